Channel setup is meant to be written as one chain on the config builder, but several settings cannot be set that way: the user token, the wx app id and secret, the public key, the extra slots D, E and F, and the debug channel flag. Setup code that needs one of them has to break the chain and assign the property directly, so the setup ends up in two styles. Make all of these settable in the chain, like the rest. The ad-shield flag belongs to the server and should stay out of it, with the comments saying so. Existing chains must behave as before.

The builder is a thin chain over a global object. Each step takes one value, writes it straight into ChannelConfig (withDefaultChannel alone writes into ChannelManager) and returns the same builder, as withUrl does. There is no build call at the end, so a value counts from the moment its step runs. That makes the builder worth having only as far as it covers what a channel setup needs. Where a step is missing, the caller has to leave the chain and use the property itself.

The gaps are easy to hit. The step that writes deviceId is followed directly by withUrl, with nothing for userToken, wxAppId, wxAppSecret or publicKey. The step that writes adPlatformKey is followed directly by withAdMediaId, with nothing for extraD, extraE or extraF. The flag isDebugChannel is a plain var that starts as false, and it has no step either. All of these are mutable, so nobody is blocked today. The cost is that one setup is split between a chain and loose assignments, and a reader has to check both to know what a channel configures.

Take a setup that wants device id "dev-1", user token "t-1" and url "u". Under the present lines, builder.withDeviceId("dev-1").withUserToken("t-1") does not compile, so the caller ends the chain, writes ChannelConfig.userToken = "t-1" and starts again for the url. With the new step the three calls form one expression, and afterwards deviceId is "dev-1", userToken is "t-1" and url is "u". Likewise, withDebugChannel(true) turns isDebugChannel from false to true in the chain, while a setup that never calls it keeps false.

I keep one step per setting. A single step taking the wx id and secret together is tempting, since they probably travel as a pair, but every neighbouring step takes one value, and a two-argument step would force a caller who only has the id to invent a secret. A generic step taking a key and a value for the extra slots would swap a compile-time name for a string that can be mistyped. Neither gains enough to justify departing from the pattern that setup code already follows.

The one flag I deliberately leave out is advertShield. Its comment calls it the server's flag for this run, so it is not something a channel declares about itself. A step for it would invite setup code to write a value that the server's answer is supposed to decide, and which write wins would then depend on timing. Without a word of explanation, though, its absence would look like one more oversight, so I add the reason to the comment on the property.

The comment above Builder also needs care. It says that the setters write into ChannelConfig, yet withDefaultChannel writes into ChannelManager. Since I am stating there what the chain is expected to cover, I name that exception as well, so that the rule is accurate for whoever adds the next setting.

The risk in this kind of change is a crossed assignment. The extra slots differ by one letter and are all strings, so writing extraE into extraD would compile without complaint. The same goes for wxAppId and wxAppSecret. Each parameter has the same name as its property, so the assignment must be qualified with ChannelConfig, as the neighbours do it. I apply no checks to the values: the existing steps store what they are given, and an empty string should pass through the new ones too.

A test should give every new string step a distinct value in one chain and then read each property back, which catches any crossed pair. It should also confirm that withDebugChannel accepts both true and false, and that each step returns the same builder instance. Because the properties are global, the test has to restore them afterwards. Existing callers are unaffected: code that reads region or adProductId, or calls getSplashKey(), uses members that I do not touch, and direct assignment to the properties still works for any setup that prefers it.

@@ -40,6 +40,7 @@
     var iconRes: Int = R.mipmap.ic_launcher
     var launchClassName = ""
     // the server's ad-shield flag for this run; the privacy flag is ChannelManager.privacyAgreed
+    // the server decides it and not the channel setup, so Builder has no setter for it
     var advertShield = false
     var isDebugChannel = false
 
@@ -47,7 +48,9 @@
 
     val builder = Builder()
 
-    // Chainable setters that write into ChannelConfig
+    // Chainable setters that write into ChannelConfig; only withDefaultChannel writes into ChannelManager.
+    // Every setting that a channel setup supplies should have its setter here,
+    // so that the setup can be written as one chain.
     class Builder {
         fun withIconRes(iconRes: Int) : Builder {
             ChannelConfig.iconRes = iconRes
@@ -98,6 +101,22 @@
             ChannelConfig.deviceId = deviceId
             return this
         }
+        fun withUserToken(userToken: String) : Builder {
+            ChannelConfig.userToken = userToken
+            return this
+        }
+        fun withWxAppId(wxAppId: String) : Builder {
+            ChannelConfig.wxAppId = wxAppId
+            return this
+        }
+        fun withWxAppSecret(wxAppSecret: String) : Builder {
+            ChannelConfig.wxAppSecret = wxAppSecret
+            return this
+        }
+        fun withPublicKey(publicKey: String) : Builder {
+            ChannelConfig.publicKey = publicKey
+            return this
+        }
         fun withUrl(url: String) : Builder {
             ChannelConfig.url = url
             return this
@@ -119,6 +138,18 @@
             ChannelConfig.adPlatformKey = adPlatformKey
             return this
         }
+        fun withExtraD(extraD: String) : Builder {
+            ChannelConfig.extraD = extraD
+            return this
+        }
+        fun withExtraE(extraE: String) : Builder {
+            ChannelConfig.extraE = extraE
+            return this
+        }
+        fun withExtraF(extraF: String) : Builder {
+            ChannelConfig.extraF = extraF
+            return this
+        }
         fun withAdMediaId(adMediaId: String) : Builder {
             ChannelConfig.adMediaId = adMediaId
             return this
@@ -137,6 +168,10 @@
             return this
         }
 
+        fun withDebugChannel(isDebugChannel: Boolean) : Builder {
+            ChannelConfig.isDebugChannel = isDebugChannel
+            return this
+        }
         fun withDefaultChannel(defaultChannel: String) : Builder {
             ChannelManager.defaultChannel = defaultChannel
             return this
